Loading application history gives the activity exactly one page per task. A caller that needs the first few pages at once, for example to refill a list the user has already scrolled through, must chain tasks and merge the results itself. Let a caller say how many consecutive pages it wants and get them as one ordered list, with the next start record and hasMore taken from the last page loaded. Loading should stop early when the history runs out, and a later page that fails must not discard earlier ones. A count below one is rejected. Existing callers keep getting one page.

Today queryApplyInfo takes its five strings, posts a single request with startRecord, and on success turns every entry of the returned list into an ApplyInfo. It then sets two extras: "pageSize", which is really the next start record, and "hasMore", copied through as received. There is no way to ask for more than that one page, because the request and the reading of its answer are a single straight run of code with startRecord as the only offset.

That suits a user who scrolls down one page at a time. It suits badly a caller that wants several pages together. An AsyncTask instance runs only once, so each page needs a new task, and every step has to wait for the previous one to finish before it knows the next start record. The merging of the lists then falls to the caller as well, although the task already owns a records list and already computes the next offset.

So I want the loop inside the task. The number of pages is a property of the whole load rather than of one request, and I put it in a second constructor as an int. PolicyApplyInfoActivity creates the task with new ApplyInfoTask(PolicyApplyInfoActivity.this), and that constructor stays, delegating with a count of 1. The other obvious place is a sixth execute string, but it would be untyped and easy to confuse with the start record, so I reject it.

A count of zero or less has no sensible meaning. With zero the loop never runs and the result is null, which looks just like a request that came back with nothing. I prefer to refuse it in the constructor with an IllegalArgumentException, before the loading dialog is created, so the mistake shows up at the call that makes it.

To loop cleanly I need the request separated from the reading. The request map and the ApiClient call with its IOException fallback become requestPage, which takes the branch number and the start record for that page. The three values held in fields, polNo, startDate and endDate, are the same for every page, so they do not need to be passed. The field startRecord keeps the value the caller gave, and a local pageStart moves forward.

The mapping of one entry becomes toApplyInfo. At present it casts l.get(i) to HashMap fourteen times, and it declares a local polNo that shadows the field, with a comment to warn about it. Inside a loop over pages that would sit three levels deep. With the entry as a parameter the cast happens once and the shadowing disappears, while the keys and the constructor's argument order stay exactly as they are. A missing key still leaves null.

The stopping rule needs care. The tempting choice is hasMore, but the present lines only pass it along as a String and never compare it with anything, so I do not know from them which text means yes. Guessing wrong would either stop after the first page or never stop early. The sizes are safer: if the list holds fewer entries than the page's own pageSize, the page is short and nothing should follow it.

That rule has one cost. When the history ends exactly at a page boundary, the last full page does not look like the last one, and if the count allows it one further request goes out and brings back an empty page. An empty list with a positive pageSize is also short, so the loop ends there. A pageSize of zero must stop it too, since the offset would not advance and the same entries would be added again; hence the check for pageSize <= 0. I also check isCancelled after each page, because a cancelled task has no reason to keep sending requests.

Failures split into two cases. If the first page is null or unsuccessful, the activity should receive precisely that object, as it does now. If a later page fails, throwing away what is already loaded would make a longer load more fragile than a short one. I return the last successful result instead. Its extras were computed before the failed request, so "pageSize" names the start record of the page that is missing, and asking from there resumes the load. The failure itself is not reported in that case; it will probably surface when that page is asked for again.

Take a history of 24 entries, start record "0", and a server that answers pageSize "10" each time. Under the present lines the task sends one request, delivers 10 entries and sets the "pageSize" extra to "10". With a count of 1 the new lines do the same: the loop runs once, the sum is 10 + 0, and hasMore comes from that one answer.

With a count of 5 on the same history, requests go out with start records "0", "10" and "20". The lists hold 10, 10 and 4 entries, and since 4 is less than 10 the loop breaks after the third. The activity gets 24 entries in order, the extra is "30", and hasMore is the third answer's value. That "30" is also what a separate task for the third page sets today, so the meaning of the extra does not shift. If the second request fails instead, the result holds 10 entries and the extra "10".

The same records list is set on each page's result, so whichever result is returned carries everything gathered up to then. Nothing is copied or merged. The comment on that field says it holds only the page this task fetched, which is no longer true with a larger count, and the opening comment of the file speaks of one page as well. Both need rewording. The note on queryApplyInfo should mention the page count too.

Malformed answers are treated as before. A successful answer without a list or with a pageSize that is not a number throws today, and it still throws, now on whichever page it occurs. I leave that alone, because turning it into a kept partial result would hide a broken answer rather than a failed request. What does change is that such a page can now be the third of a load.

A test should first pin the default: one request, the unchanged extras, and a first failure or null returned as the very same object. Then it should cover several full pages in order, a short page ending the load, an exact boundary ending on an empty page, a zero pageSize giving a single request, and a failing second page that leaves the first page's entries and next start record. A count of 0 should throw. ApiClient.request is called statically, so the tests probably need some stand-in for it.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of a policy's application history in the background and delivers it to
+ * Loads one page, or on request several consecutive pages, of a policy's application history in
+ * the background and delivers everything loaded in a single result to
  * PolicyApplyInfoActivity. Callers pass five strings in the fixed order polNo, startRecord,
  * startDate, endDate, branchNo. These are posted to queryApplyInfo, and on success each list entry
  * becomes an ApplyInfo. The result also carries the next start record and the hasMore flag as
@@ -28,8 +29,8 @@
 	private LoadingDialog progressDialog;
 	private PolicyApplyInfoActivity activity;
 	/**
-	 * Starts empty per task; since an AsyncTask instance runs only once, it holds only the page
-	 * this task fetched.
+	 * Starts empty per task; since an AsyncTask instance runs only once, it holds only the pages
+	 * this task fetched, in the order they were requested.
 	 */
 	private List<ApplyInfo> records = new ArrayList<ApplyInfo>();
 
@@ -37,14 +38,27 @@
 	private String startRecord;// 起始记录数
 	private String startDate;// 开始日期
 	private String endDate;// 结束日期
+	private int pageCount;// 最多连续查询的页数
 
 	public ApplyInfoTask(PolicyApplyInfoActivity activity) {
+		this(activity, 1);
+	}
+
+	/**
+	 * Loads up to pageCount consecutive pages, beginning at the startRecord passed to execute.
+	 * Fewer are loaded when the history ends earlier or a later page fails.
+	 */
+	public ApplyInfoTask(PolicyApplyInfoActivity activity, int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+		this.pageCount = pageCount;
 		this.activity = activity;
 		progressDialog = DialogHelper.createLoadingDialog(activity, null);
 	}
 
 	/**
-	 * 历史申请信息查询
+	 * 历史申请信息查询，最多连续查询pageCount页
 	 */
 	protected ResponseResult queryApplyInfo(String... params) {
 		// Needs at least five params; fewer throws ArrayIndexOutOfBoundsException before any
@@ -55,10 +69,61 @@
 		endDate = params[3];
 		String branchNo = params[4];
 
+		ResponseResult result = null;
+		String pageStart = startRecord;
+		for (int page = 0; page < pageCount; page++) {
+			ResponseResult pageResult = requestPage(branchNo, pageStart);
+			if (pageResult == null || !pageResult.isSuccess()) {
+				// A null or failed first page is passed on to the activity unchanged. Later on, the
+				// pages already loaded are kept; their extras point at the page that is missing.
+				return page == 0 ? pageResult : result;
+			}
+
+			result = pageResult;
+			Map<String, Object> map = result.getData();
+			List l = (List) map.get("list");
+			for (int i = 0; i < l.size(); i++) {
+				records.add(toApplyInfo((HashMap) l.get(i)));
+			}
+
+			// 设置下次查询的开始记录数，用网络接收的pageSize进行求和
+			int pageSize = Integer.parseInt((String) map.get("pageSize"));
+			pageStart = "" + (pageSize + Integer.parseInt(pageStart));
+			result.setObject(records);
+			result.putExtra("pageSize", pageStart);
+			result.putExtra("hasMore", (String) map.get("hasMore"));
+
+			// A short page is the last one; a pageSize of zero would fetch the same page again.
+			if (isCancelled() || pageSize <= 0 || l.size() < pageSize) {
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Every field is read as a String, and a missing key leaves null in the ApplyInfo. The polNo
+	 * comes from the entry, not from the request.
+	 */
+	private ApplyInfo toApplyInfo(HashMap entry) {
+		return new ApplyInfo((String) entry.get("applyAmount"), (String) entry.get("applyDate"),
+				(String) entry.get("applyTime"), (String) entry.get("applyUnit"),
+				(String) entry.get("cancelDate"), (String) entry.get("cancelTime"),
+				(String) entry.get("claimNo"), (String) entry.get("edrNo"),
+				(String) entry.get("fundCode"), (String) entry.get("fundName"),
+				(String) entry.get("polNo"), (String) entry.get("reason"),
+				(String) entry.get("tradeStatus"), (String) entry.get("type"));
+	}
+
+	/**
+	 * Sends the query for the single page that begins at pageStart.
+	 */
+	private ResponseResult requestPage(String branchNo, String pageStart) {
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("polNo", polNo);
 		request.put("branchNo", branchNo);
-		request.put("startRecord", startRecord);
+		request.put("startRecord", pageStart);
 		request.put("startDate", startDate);
 		request.put("endDate", endDate);
 
@@ -67,49 +132,6 @@
 			result = ApiClient.request("mobile/business/toulian.do?method=queryApplyInfo", request);
 		} catch (IOException e) {
 			result = ApiClient.networkErrorResponse();
-		}
-
-		// A null result is passed on to the activity unchanged.
-		if (result == null) {
-			return null;
-		}
-
-		if (result.isSuccess()) {
-			Map<String, Object> map = result.getData();
-			// Each entry must be a HashMap; every field is read as a String, and a missing key
-			// leaves null in the ApplyInfo.
-			List l = (List) map.get("list");
-			String hasMore = (String) map.get("hasMore");
-			String pageSize = (String) map.get("pageSize");
-
-			for (int i = 0; i < l.size(); i++) {
-				String applyAmount = (String) ((HashMap) l.get(i)).get("applyAmount");
-				String applyDate = (String) ((HashMap) l.get(i)).get("applyDate");
-				String applyTime = (String) ((HashMap) l.get(i)).get("applyTime");
-				String applyUnit = (String) ((HashMap) l.get(i)).get("applyUnit");
-				String cancelDate = (String) ((HashMap) l.get(i)).get("cancelDate");
-				String cancelTime = (String) ((HashMap) l.get(i)).get("cancelTime");
-				String claimNo = (String) ((HashMap) l.get(i)).get("claimNo");
-				String edrNo = (String) ((HashMap) l.get(i)).get("edrNo");
-				String fundCode = (String) ((HashMap) l.get(i)).get("fundCode");
-				String fundName = (String) ((HashMap) l.get(i)).get("fundName");
-				// Shadows the polNo field; this value comes from the entry, not from the request.
-				String polNo = (String) ((HashMap) l.get(i)).get("polNo");
-				String reason = (String) ((HashMap) l.get(i)).get("reason");
-				String tradeStatus = (String) ((HashMap) l.get(i)).get("tradeStatus");
-				String type = (String) ((HashMap) l.get(i)).get("type");
-
-				ApplyInfo item = new ApplyInfo(applyAmount, applyDate, applyTime, applyUnit, cancelDate, cancelTime,
-						claimNo, edrNo, fundCode, fundName, polNo, reason, tradeStatus, type);
-
-				records.add(item);
-			}
-
-			result.setObject(records);
-			// 设置下次查询的开始记录数，用网络接收的pageSize进行求和
-			result.putExtra("pageSize", "" + (Integer.parseInt(pageSize) + Integer.parseInt(startRecord)));
-			result.putExtra("hasMore", hasMore);
-
 		}
 
 		return result;
